A scoring rule can be built from user input or read back from storage with parts missing: no comparison value, a blank action formula, or a condition ordinal that is unset or outside the known conditions. Today the only way to find out is to call getCondition and catch the exception. Callers need a plain way to ask whether a rule is usable before scoring with it.

GameTypeCalculation stores its condition as a nullable Integer ordinal and turns it back into the enum in getCondition with Condition.values()[conditionOrdinal]. That lookup has two failure modes. A null ordinal is unboxed and throws NullPointerException. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, as the existing comment says. The other parts of a rule are just as loose: ifValue is a nullable Integer and action is a free string. Rules come from several sources. GameTypeConditionView fills them from a spinner position and two text fields, the DAO probably reads them back from columns, and the Parcel constructor keeps nulls as nulls. So an incomplete rule is a normal state for this object, not a programming error, and nothing on the class lets a caller detect it up front.

I want two small queries on the model itself. The first, hasKnownCondition, answers exactly the question getCondition cannot answer safely: is the ordinal set, at least 0, and below Condition.values().length. The second, isComplete, combines that with ifValue being non-null and action being non-null and not blank after trimming. I keep them separate because some callers, such as a view restoring a spinner selection, only care about the ordinal, while a scorer needs the whole rule. Both derive the range from Condition.values().length, so adding or removing enum constants keeps them correct without a hard-coded bound.

I considered making getCondition return null for a bad ordinal, or having setConditionOrdinal reject out-of-range values. Both change what existing callers get today. GameTypeConditionViewTest relies on getCondition returning the real enum, and the Parcel constructor and the four-argument constructor bypass setters anyway, so validation in a setter would not cover all paths. Leaving getCondition's behaviour exactly as it is and adding side-effect-free checks avoids all of that. I only extend its comment to point at hasKnownCondition as the way to know whether the lookup is safe.

Some examples. A rule with ifValue 10, the ordinal of CONDITION_EQUALS and action "15" gives a Condition from getCondition today and still does. hasKnownCondition and isComplete both return true for it. A rule whose ordinal is -1 makes getCondition throw ArrayIndexOutOfBoundsException today and still will. Now hasKnownCondition returns false first, so the caller can skip the rule. A freshly constructed GameTypeCalculation has every field null. getCondition throws NullPointerException, while isComplete returns false. A rule with a valid condition and ifValue but an action of "   " passes hasKnownCondition yet fails isComplete.

Nothing else in the class changes. Parcelling, toString and the DAO columns stay as they are, so stored data is untouched. A test should pin the boundaries: ordinal 0 and Condition.values().length - 1 are known, -1 and Condition.values().length are not, and null is not. It should also check that isComplete fails independently for a null ifValue, a null action and a whitespace-only action.

@@ -44,8 +44,21 @@
     }
 
     public Condition getCondition() {
-        // An ordinal outside Condition's range throws ArrayIndexOutOfBoundsException.
+        // An ordinal outside Condition's range throws ArrayIndexOutOfBoundsException;
+        // hasKnownCondition() tells beforehand whether this lookup is safe.
         return Condition.values()[conditionOrdinal];
+    }
+
+    /**
+     * Tells whether this rule can be evaluated: it needs a value to compare against, a condition
+     * known to Condition and a non-blank action formula. Rules typed in by the user or read back
+     * from storage may lack any of these.
+     */
+    public boolean isComplete() {
+        return ifValue != null
+                && hasKnownCondition()
+                && action != null
+                && action.trim().length() > 0;
     }
 
     public void setIfValue(int ifValue) {
@@ -79,6 +92,16 @@
         return conditionOrdinal;
     }
 
+    /**
+     * Tells whether the stored ordinal is set and falls inside Condition's declaration range, so
+     * that getCondition() returns a value instead of throwing.
+     */
+    public boolean hasKnownCondition() {
+        return conditionOrdinal != null
+                && conditionOrdinal >= 0
+                && conditionOrdinal < Condition.values().length;
+    }
+
     public String getAction() {
         return action;
     }
